When the phone-state permission is missing, or the IMEI read fails, the combined device ID starts with the literal text "null". When the Android ID reader returns null, the ID ends with "null". Either way, unrelated devices report the same fake-looking token. A missing part should count as empty instead.

getDeviceIdAndroidId builds its result by concatenating getImei, a hyphen and getAndroidId. getImei returns null in two cases. The first is when READ_PHONE_STATE is not granted. The second is when DeviceIdReader.getDeviceId throws, because imeiStr is then never assigned. Java concatenation turns that null into the four characters "null". The comment above the concatenation even admits this.

getAndroidId has the same flaw from the other side. It writes "" + the reader's result. If secureGetString returns null, the cached android_id becomes the string "null", not an empty value. The event log, the OAID helper, the exception handler and the API base all send this string as a device identifier. Every device in one of these states therefore shares a token that looks like real data.

I want to leave getImei's public contract alone. Its null return is deliberate: it keeps the cache unset so a later call retries once permission is granted. So I treat null as empty only where the ID is assembled, in a local variable, and leave imeiStr untouched. In getAndroidId I read the reader's result into a local. It is probably a String, since the call mirrors Settings.Secure.getString. A null result is cached as "". The caching behaviour stays exactly as the comment describes; only the cached value changes. Both comments that describe the old "null" text need rewriting.

Two examples:
- Permission missing on an older device, Android ID "a1b2": the result goes from "null-a1b2" to "-a1b2".
- Android 10 or later with a null Android ID: it goes from "-null" to "-".

With removePhoneState true the result is still "". A granted permission with a real IMEI gives the same string as before.

A test should stub the permission as denied and the secure-settings read as null. It should then assert that the result contains no "null". It should also check that getImei still retries after the permission is granted.

@@ -68,10 +68,10 @@
             return android_id;
         }
         try {
-            // The concatenation makes the cached value a non-null string even if the reader
-            // returns null, so once this line succeeds the cache check above hits on every later
-            // call.
-            android_id = "" + DeviceIdReader.secureGetString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            // A null from the reader is cached as the empty string rather than the text null, so
+            // once this line succeeds the cache check above hits on every later call.
+            String id = DeviceIdReader.secureGetString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            android_id = id == null ? "" : id;
             Log.d("IEIUtil", "getAndroidId called : " + android_id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,9 +92,14 @@
             Log.d("IEIUtil", "getDeviceIdAndroidId result: " + "");
             return "";
         }
-        // getImei may return null, which string concatenation writes as the text null before the
-        // hyphen.
-        String ret = getImei(context) + "-" + getAndroidId(context);
+        // getImei returns null while READ_PHONE_STATE is missing or when reading the IMEI fails;
+        // that counts as an empty IMEI, so the result starts with the hyphen instead of the text
+        // null.
+        String imei = getImei(context);
+        if (imei == null) {
+            imei = "";
+        }
+        String ret = imei + "-" + getAndroidId(context);
         Log.d("IEIUtil", "getDeviceIdAndroidId result: " + ret);
         return ret;
     }
